When a recommendation row is recycled for a list entry that has no goods attached, it keeps showing the picture, name, description, price and tags of whatever goods it displayed before. Tapping it opens and reports those old goods too. The user sees a duplicate in the wrong position, and click reports name goods that are not in that position. A row for an entry without goods should show none of the earlier content and should not respond to taps. It must display and work normally again once real goods are bound to it.

The fault sits at the top of refresh. When recycleItemData.getDataModel() is null, the method returns at once, and the comment above that check says what follows: the row keeps showing whatever it was last bound to. For a row that has never been bound this is harmless. For a recycled row it is wrong, because the views still carry another entry's goods.

The leftover content is only half of it. mModel is assigned after the early return, so it also keeps the previous goods, and onClick reads that field. Its guard only asks whether mModel is null, which after one successful bind is never true again. The file header describes a click as opening the detail page for the item and reporting its id and extra data, so a tap on such a row opens and reports goods that do not belong to that position.

Take a row first bound to goods with id 1001, name "Cotton towel", simpleDesc "Soft and quick to dry" and one tag, then reused for an entry whose model is null. Today the second refresh returns immediately: the title still reads "Cotton towel", the description and its icon stay visible, the tag strip stays up, and mModel.id is still 1001. With the new behaviour mModel becomes null, the title and price have no text, the picture is invisible, the description, icon and tag strip are gone, and the row is not clickable.

The first thing to settle is that mModel has to follow the entry being bound, null included. I therefore assign it before testing it. The guard in onClick then means what it appears to mean: no goods in this row, nothing to do. Resetting the field alone would stop the wrong navigation but leave the wrong goods on screen, and a dead row that looks alive is hardly better, so the views have to be emptied as well.

The most tempting shortcut is to make the whole row invisible when the model is null and visible again otherwise. It is shorter, but it has this holder switch the visibility of the root view, which the list or an outer adapter may also want to control, and it would take the row's own background away with the content. I prefer to touch only the children that refresh already fills, so the holder undoes exactly what it did.

Three of those children already have a proper empty state. The description and its icon are hidden together when simpleDesc is empty, and the tag container is collapsed when itemTagList is empty. An empty row needs precisely those states, so I move each decision into a small private method that both the normal bind and the clearing path call. Copying the GONE calls into the clearing path would also work, but then a later change to how the description hides would have to be made twice.

The description method takes a CharSequence, which is all that TextUtils.isEmpty and setText require, and passing null leads into the branch that hides both views. The tag method takes the whole item because GoodsTagBinder needs it, so it has to accept a null item and check that before reading itemTagList. For non-null goods the conditions and calls in both methods are the same as those refresh uses now.

The picture needs a little more thought. Loading an empty address through ImageLoader would depend on how that helper treats one, and the call also passes a watermark drawable that could stay on display. Turning the view INVISIBLE avoids both questions. I choose INVISIBLE over GONE so the picture keeps its space and the row does not collapse between its neighbours. A load still in flight for the old goods may finish afterwards, but it then draws into a view nobody sees.

Hiding the picture creates an obligation on the other path: every bind with real goods has to set it visible again, otherwise a row that was once empty would never show a picture. This is the same recycling rule that the present comment on the description block spells out, where both branches set visibility. The title and price need no counterpart, because refresh always sets their text for real goods.

I also set the row's clickable flag on every refresh from whether there are goods. Without it an empty row could still give pressed feedback and be presented as something to activate, although onClick would do nothing. The guard in onClick stays all the same, since a click triggered from code with performClick reaches the listener regardless of that flag. Setting the flag to true for real goods restores what inflate sets up.

Following the same row one step further shows the way back. Suppose the empty row is next bound to goods with id 2002, name "Desk lamp", no simpleDesc and no tags. The flag becomes true, the picture becomes visible, the title reads "Desk lamp", the price is formatted as before, and the description, icon and tag strip remain hidden because these goods have none. A tap then concerns 2002. Under the present lines this last step works as well; what is wrong is the stretch in between.

One thing deserves a check outside this class: whether any adapter passes a null model on purpose to mean "leave the row as it is". I think that is unlikely, since a reused row has no reliable earlier content to keep, but it is the one use that would notice the difference. The comments must change too. The header and the description of mModel both describe the field or the click guard in terms of the first non-null item, and that stops being the whole story.

A test should bind one holder three times: full goods, a null model, then goods without description or tags. After the second bind it should find no title or price text, an invisible picture, hidden description, icon and tag strip, a row that is not clickable, and no listener event from performClick. After the third it should find the picture visible, the new name shown, and a click that reports the new id. A null model on a fresh holder is worth including too, as clearing has to be safe before anything has been bound.

@@ -3,8 +3,9 @@
  * description with its icon, a formatted price and an optional tag strip. inflate looks up the
  * child views once and makes the whole row clickable. Each refresh keeps the bound item in mModel,
  * which onClick later reads. A click opens the goods detail page for that item and, if a listener
- * is attached, reports the click with the item id and the item's extra data. A click that comes
- * before any non-null item has been bound does nothing.
+ * is attached, reports the click with the item id and the item's extra data. A list entry without
+ * goods empties the row, so nothing of the goods shown there before remains, and a click on an
+ * empty row does nothing.
  */
 package com.netease.yanxuan.module.home.recommend.viewholder;
 
@@ -48,8 +49,8 @@
     private TextView mTvDesc;
     private TextView mTvPrice;
     /**
-     * Last item bound by refresh. It stays null until a non-null model arrives, which is what the
-     * guard in onClick relies on.
+     * Goods of the entry bound last. It is null before the first refresh and while the row stands
+     * for an entry without goods, which is what the guard in onClick relies on.
      */
     private CategoryItemVO mModel;
     private ImageView mIvDescIcon;
@@ -73,44 +74,75 @@
 
     @Override
     public void refresh(ItemModel<CategoryItemVO> recycleItemData) {
-        // A null model returns before anything is touched, so the row keeps showing whatever it
-        // was last bound to.
-        if (recycleItemData.getDataModel() == null)
+        // The field follows the entry being bound, null included, so a click can never act on the
+        // goods a recycled row showed before.
+        mModel = recycleItemData.getDataModel();
+        view.setClickable(mModel != null);
+        if (mModel == null) {
+            clearRow();
             return;
+        }
 
-        mModel = recycleItemData.getDataModel();
+        // clearRow hides the picture, so every bind has to show it again.
+        mSdvPic.setVisibility(View.VISIBLE);
 
         // Requests the primary picture resized to a PIC_SIZE by PIC_SIZE square, so the download
         // matches the image view's size.
         String url = ImageUrlBuilder.buildResizedUrl(mModel.primaryPicUrl, PIC_SIZE, PIC_SIZE, 75);
         ImageLoader.loadImageWithDrawable(mSdvPic, url, 0, 0, 0, 0, 0, 0, ResourceUtil.getDrawable(R.mipmap.all_water_mark_solid_ic));
         mTvTitle.setText(mModel.name);
-        // The icon and the text are shown or hidden together. Both branches set visibility because
-        // a recycled row keeps the visibility from its previous item.
-        if (!TextUtils.isEmpty(mModel.simpleDesc)) {
+        bindSimpleDesc(mModel.simpleDesc);
+        // The formatted price string is placed into a localized format resource, not shown on its
+        // own.
+        String price = PriceFormatter.formatPrice(mModel.primaryRetailPrice);
+        mTvPrice.setText(ResourceUtil.getString(R.string.gda_commodity_price_format, price));
+        bindTagStrip(mModel);
+    }
+
+    /**
+     * Empties the row for an entry without goods. The picture only turns invisible, so it keeps
+     * its space and the row does not collapse between its neighbours.
+     */
+    private void clearRow() {
+        mSdvPic.setVisibility(View.INVISIBLE);
+        mTvTitle.setText(null);
+        mTvPrice.setText(null);
+        bindSimpleDesc(null);
+        bindTagStrip(null);
+    }
+
+    /**
+     * Shows the description with its icon, or hides both when there is no text. Both branches set
+     * visibility because a recycled row keeps the visibility from its previous item.
+     */
+    private void bindSimpleDesc(CharSequence simpleDesc) {
+        if (!TextUtils.isEmpty(simpleDesc)) {
             mIvDescIcon.setVisibility(View.VISIBLE);
             mTvDesc.setVisibility(View.VISIBLE);
-            mTvDesc.setText(mModel.simpleDesc);
+            mTvDesc.setText(simpleDesc);
         } else {
             mIvDescIcon.setVisibility(View.GONE);
             mTvDesc.setVisibility(View.GONE);
         }
-        // The formatted price string is placed into a localized format resource, not shown on its
-        // own.
-        String price = PriceFormatter.formatPrice(mModel.primaryRetailPrice);
-        mTvPrice.setText(ResourceUtil.getString(R.string.gda_commodity_price_format, price));
-        // With no tags the container is collapsed. Otherwise GoodsTagBinder fills it from the
-        // whole model.
-        if (CollectionUtils.isEmpty(mModel.itemTagList)) {
+    }
+
+    /**
+     * Collapses the tag container when there is no item or the item has no tags. Otherwise
+     * GoodsTagBinder fills it from the whole model.
+     */
+    private void bindTagStrip(CategoryItemVO item) {
+        if (item == null || CollectionUtils.isEmpty(item.itemTagList)) {
             mllTag.setVisibility(View.GONE);
         } else {
             mllTag.setVisibility(View.VISIBLE);
-            GoodsTagBinder.bindTags(context, mllTag, mModel);
+            GoodsTagBinder.bindTags(context, mllTag, item);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // An empty row has nothing to open or report, even when the click is triggered from code
+        // and so ignores the clickable flag.
         if (mModel == null)
             return;
         // The detail page opens whether or not a listener is attached. The listener is only
